Every event payload is stamped with the moment it is built. Both the event timestamp and the "time" attribute come from the build call, and there is no way to say when the event actually happened. An event recorded while offline, or queued and built later, therefore looks as if it happened at send time, which skews any timeline analysis done on the server.

Callers should be able to supply the real occurrence time. The arrival timestamp should keep meaning build time. Existing callers that supply nothing should get exactly the payloads they get today.

Today `buildEventPayload` starts by constructing two `Date` objects back to back, `now` and `arrivalDate`. It takes `eventTimestamp` from `now` and `arrivalTimestamp` from `arrivalDate`. Later it writes `now.getTime()` into the attributes under "time" and puts both longs into the event body as "event_timestamp" and "arrival_timestamp". The comment on `arrivalDate` states the consequence plainly: the two timestamps are equal, or differ only by the instant between the two constructions. Nothing the caller passes can influence either value.

That makes the two fields redundant. It also makes them wrong whenever building and happening are separate moments. The ingestion service is the only place I know of that builds payloads. If anything records an event first and turns it into a payload later, for example after reconnecting or when draining a queue, the event is dated at build time. A server that distinguishes event time from arrival time, as the field names suggest it does, then never sees a real gap between them.

I want an optional occurrence time. I will not change the existing four-argument signature, because the ingestion service calls it and must keep compiling and producing identical output. I will add a five-argument form that takes `long occurredAt` in epoch milliseconds. The four-argument form will simply delegate with 0. The body moves into the new method unchanged, apart from how the event timestamp is chosen and what feeds the "time" attribute.

A boxed `Long` with null meaning "not supplied" was an alternative. I prefer a primitive with a sentinel. Epoch milliseconds of zero or below are never a meaningful occurrence time for an event from a running app, so "zero or negative means use the build time" costs nothing. It also keeps callers from juggling nulls. The new method's javadoc spells out the rule so nobody has to guess.

The choice itself goes into a small private static helper, `resolveEventTimestamp`, placed next to `getUser`. It takes the supplied value, the build time and the arrival timestamp. A non-positive value returns the build time, which is exactly `now.getTime()` as before. A value later than the arrival timestamp is capped to the arrival timestamp. Anything else is returned as given. Keeping this out of the long build method makes the rule easy to read and easy to test on its own.

The cap needs a reason. An event being built now cannot have happened after it arrived. A future value almost certainly means a clock or unit mistake, such as seconds passed as milliseconds or a skewed device clock. I could reject it with an exception, but the method already prefers degrading over failing. The package lookups swallow exceptions and leave 0 or "", and a missing OTA URL becomes "". Capping fits that style and still keeps event time no later than arrival time, which is the only ordering the server can rely on.

I am deliberately not flooring past values. An event recorded days ago is exactly what this feature is for. There is no principled lower bound beyond the sentinel, so an old timestamp passes through untouched.

The "time" attribute needs the same treatment. Today it is written from `now.getTime()`, which is the same number as `eventTimestamp`. Leaving it on `now` would make the attributes say the event happened at build time while the body says otherwise. So it will be written from `eventTimestamp`. For existing callers this is still the build time, so their attributes do not change. For new callers the attribute and the body field agree. I will add a short comment there saying the two carry the same value.

Take a concrete case. Suppose the build happens at 1,700,000,000,500 ms and `arrivalDate` lands on the same millisecond. Today, any call gives event_timestamp 1700000000500, arrival_timestamp 1700000000500 and attribute time 1700000000500. After the change, the four-argument call gives the same three values, because it passes 0 and the helper returns `now.getTime()`. A five-argument call with occurredAt 1,699,999,940,000, 60.5 seconds earlier, gives event_timestamp 1699999940000 and time 1699999940000, while arrival_timestamp stays 1700000000500.

Now the other edge. A five-argument call with occurredAt 1,700,000,005,500, five seconds in the future, gives event_timestamp 1700000000500. That is the arrival timestamp, and time equals it. An occurredAt of -1 or 0 behaves exactly like the four-argument form.

The session node is a limitation I am leaving as it is. `session_id` and `start_timestamp` come from the builder's `mSessionStartTime`, not from the event. An event that happened in an earlier session, but is built now, will still be filed under the current session, and its event_timestamp can precede the session's start_timestamp. Fixing that would need the caller to carry session information too, which is a larger change than the timestamp itself. I also do not want to reject such events, so the helper does not compare against `mSessionStartTime`.

Several comments become false and need mending. The file header describes what each build call reads, so it gains a sentence saying a caller may pass the occurrence time, that it drives the event timestamp and the time attribute, and that arrival stays the build time. The comment on `arrivalDate` promising that arrival and event timestamps are equal or nearly so no longer holds. It will instead say the arrival timestamp is the build time, and a new comment on `eventTimestamp` will say it equals the build time unless an occurrence time was supplied. The four-argument javadoc gains a note that it stamps with the build time. I will also add a brief comment where event_timestamp is written, since that is where a reader will look for the difference between the two timestamps.

`buildBatchPayload` is untouched. It only wraps finished bodies and never looks at timestamps, and no field name or shape in the payload changes. The server receives the same keys with the same types. Only the value of event_timestamp, and of time, can differ, and only for callers that opt in.

A test should pin down the helper's four cases: 0 and a negative value both return the build time, a past value is returned unchanged, a value equal to the arrival time is returned unchanged, and a value one millisecond past arrival returns the arrival time. At payload level, a test should check that the four-argument form still yields equal event and time values close to arrival. It should also check that the five-argument form with a past time puts that exact number into both "event_timestamp" and attributes "time", while "arrival_timestamp" stays at the build time.

@@ -3,7 +3,9 @@
  * into batches. The constructor captures the context, location, preference, device and
  * session-start sources; each buildEventPayload call reads app, device, locale, session, user and
  * OTA data fresh and nests them into application, client, device and session nodes beside merged
- * attributes and caller metrics. buildBatchPayload is static and uses no instance state: it only
+ * attributes and caller metrics. Callers that record an event before building it can pass the time
+ * it happened; that time becomes the event timestamp and the time attribute, while the arrival
+ * timestamp stays the build time. buildBatchPayload is static and uses no instance state: it only
  * wraps an already built map of event id to body under a new batch id. Caller attributes are
  * written first, so a computed attribute with the same key replaces the caller's value.
  */
@@ -101,7 +103,23 @@
     }
     
     /**
-     * Build event payload with additional client attributes.
+     * Pick the event timestamp for a payload.
+     * A non-positive occurredAt means no occurrence time was supplied, so the build time is used.
+     * An occurrence time later than the arrival time cannot be right for an event being built now,
+     * so it is capped to the arrival time; earlier times are kept as they are.
+     */
+    private static long resolveEventTimestamp(long occurredAt, long buildTime, long arrivalTimestamp) {
+        if (occurredAt <= 0) {
+            return buildTime;
+        }
+        if (occurredAt > arrivalTimestamp) {
+            return arrivalTimestamp;
+        }
+        return occurredAt;
+    }
+    
+    /**
+     * Build event payload with additional client attributes, stamped with the build time.
      * 
      * @param eventType Event type/name
      * @param attributes Custom attributes from the request
@@ -112,14 +130,33 @@
     public JSONObject buildEventPayload(String eventType, Map<String, String> attributes, 
                                        Map<String, Double> metrics, boolean shouldAttachTournamentInfo) 
             throws JSONException {
+        return buildEventPayload(eventType, attributes, metrics, shouldAttachTournamentInfo, 0L);
+    }
+    
+    /**
+     * Build event payload with additional client attributes for an event that happened at a
+     * known time, such as one recorded while offline and built later.
+     * 
+     * @param eventType Event type/name
+     * @param attributes Custom attributes from the request
+     * @param metrics Custom metrics from the request (converted to numeric map)
+     * @param shouldAttachTournamentInfo Whether to attach game/tournament info
+     * @param occurredAt Epoch milliseconds at which the event happened; zero or a negative value
+     *                   means the build time is used, and a value later than the arrival time is
+     *                   capped to the arrival time
+     * @return JSONObject with event format structure
+     */
+    public JSONObject buildEventPayload(String eventType, Map<String, String> attributes,
+                                       Map<String, Double> metrics, boolean shouldAttachTournamentInfo,
+                                       long occurredAt) throws JSONException {
         
         // Generate timestamps
         Date now = new Date();
-        // Taken right after "now" in the same call, so arrival and event timestamps are equal or
-        // differ only by the moment between the two constructions.
+        // Taken right after "now" in the same call, so the arrival timestamp is the build time.
         Date arrivalDate = new Date();
-        long eventTimestamp = now.getTime();
         long arrivalTimestamp = arrivalDate.getTime();
+        // Equals the build time unless the caller supplied when the event happened.
+        long eventTimestamp = resolveEventTimestamp(occurredAt, now.getTime(), arrivalTimestamp);
         
         // Get application info
         String appId = mContext.getPackageName();
@@ -187,7 +224,8 @@
         attributesJson.put("bundleId", appId);
         
         // Add device and client fields
-        attributesJson.put("time", now.getTime());
+        // Carries the same value as event_timestamp, so a supplied occurrence time shows here too.
+        attributesJson.put("time", eventTimestamp);
         attributesJson.put("deviceId", deviceId);
         attributesJson.put("location", location);
         attributesJson.put("platform", platformName);
@@ -219,6 +257,7 @@
         // Build event structure
         JSONObject eventBody = new JSONObject();
         eventBody.put("event_type", eventType);
+        // When the event happened; arrival_timestamp below is always when the payload was built.
         eventBody.put("event_timestamp", eventTimestamp);
         eventBody.put("arrival_timestamp", arrivalTimestamp);
         // The event version is the fixed string "1".
